Replies on the interlocution feed are taken in the order they arrive, not in the order the user asked. If two requests for the message total or the header list overlap, a slow older reply overwrites the newer result. Two quick taps on like can leave a post showing the first tap. The page should always settle on the answer to the latest request that succeeded, separately for each post's like. Replies arriving in order must behave as today, an older reply must still count if the newer request fails, and every successful like must still refresh its row.

Each of the three calls here sends a request and hands its reply to the view as soon as it lands. The message total goes straight to mView.getMessageTotalBean, the header list goes straight to mView.getHeadListSuccess, and a like copies thumbUp and thumbTimes from the response into sb before calling mView.returnThumbsUp. None of these callbacks knows which request it belongs to, so whichever reply arrives last decides what stays on screen. Requests that overlap on a network give no guarantee that they come back in the order they were sent.

The like is the easiest place to see it. Suppose a post is tapped with thumbUp 1 and then at once with thumbUp 0, and the replies carry thumbUp 1 with thumbTimes 8 and thumbUp 0 with thumbTimes 7. If the second reply lands first, the present lines set sb to 0 and 7, then the late first reply sets it back to 1 and 8. The row ends up liked although the user's last action was to take the like back, and nothing here corrects it afterwards.

The header list has the same weakness with a different trigger. The caller passes a map, so two calls can ask for different things, yet getHeadListSuccess receives only a list. The view therefore has no means of telling from the argument that a list answers an older question. The message total is similar: if a reply of 5 unread is overtaken by a reply of 0, the counter finishes at 5. The knowledge of order exists only where the requests are sent, which is why I want the fix in this model and not in the page.

My approach is to give each request a number when it is made and to remember the highest number that has been answered. ReplyOrder holds those two integers. Its nextNumber returns 1, 2, 3 and so on, and accept returns false only when the number is smaller than the newest one already answered. The message total and the header list each get their own instance, because a reply of one kind says nothing about the age of the other.

I compare against the newest request answered, not the newest request sent, and that choice matters. If I ignored everything except the latest request sent, a failed second request would throw away a perfectly good first reply. With my rule, when request 1 is slow and request 2 fails, newestReplied is still 0, so reply 1 is accepted and shown. It also means that replies landing in order behave as they do now: 1 is shown, then 2 replaces it.

For the message total and the header list, a reply that accept refuses is simply not passed on. The view has by then already had the same callback with newer data, so it is not left waiting for a first result. This does rest on the header callback replacing the list instead of appending to it. I think that is probably the case, since the callback carries no page or type, but the handling in InterlocutionPageFragment, which implements the view, still has to be checked for it.

Likes need their own order per post. One shared order would let a fast reply for one post suppress a slower reply for another, and those two have nothing to do with each other. So I keep a map from post id to a small ThumbsUpState. I key it by String.valueOf(sb.id) and not by the bean, because the same post can be represented by more than one bean, for example after a reload, and I do not want to depend on how the bean defines equality.

I also do not drop a late like reply. returnThumbsUp carries pos and sb, and an older request may have been made with a different bean or position from the newer one; silently skipping it would leave that bean with stale values. Instead the state keeps the newest accepted reply, and every successful reply copies from that into its own sb and calls returnThumbsUp. In the example above, the second reply is number 2 and gives 0 and 7. The late first reply is number 1, is refused, and sb is written again with 0 and 7. The view gets both callbacks, as it does today, and ends on the right state.

The obvious alternative is to hold back a second tap until the first request finishes. That would also settle the order in which the server sees the taps, but it needs certainty that every request ends in a callback. These requests are bound to the lifecycle owner, so one may well be cut off without either a result or an error, and the post would then refuse likes from there on. Numbering has no such state to get stuck in: an unanswered number just never reaches accept.

This leaves one limit that I accept. The numbers describe the order in which requests are sent, not the order in which the server handles them. If the server processes the two taps the other way round, the row shows the user's last tap while the server holds the first one, until the next load. Solving that takes ordering on the server or strictly sequential sending, which is a different piece of work.

The extra state is small: two counters for each order, and one reply for each post liked during the model's life. I add no locking, because the calls come from the page and the callbacks touch the view, so both probably run on the main thread. I avoid computeIfAbsent and use a plain get and put, since it is not available on older Android versions. The public method signatures stay as they are, so the fragment needs no change to compile. The comments that say a reply is passed on as received, or that sb takes its values from the response, have to be reworded.

Tests should control when each reply is released. For the header list and the message total, releasing 2 and then 1 should give one callback with the second result, and releasing 1 and then 2 should give two. A failed 2 followed by a successful 1 should deliver 1. For likes, releasing the replies in reverse should call returnThumbsUp twice and leave 0 and 7 on every bean involved, and reversed replies for two different posts should each keep their own values.

@@ -2,7 +2,9 @@
  * Backs a feed page that has a header list and a message counter. The paged list is returned as an
  * unsubscribed Observable. Message totals, the header list, likes and deletion each send one
  * repository request, bound to the view's lifecycle owner, and a ProgressObserver reports the
- * result to InterlocutionPageView. mView must be set before any call.
+ * result to InterlocutionPageView. Message totals, header lists and the likes of one post are
+ * numbered as they are sent, so a late reply never replaces the reply to a newer request.
+ * mView must be set before any call.
  */
 package com.jalvivan.module_home.viewmodel.communitymodel;
 
@@ -21,19 +23,66 @@
 
 public class InterlocutionModel extends BaseViewModel<InterlocutionPageView> {
 
+    private final ReplyOrder messageOrder=new ReplyOrder();
+    private final ReplyOrder headOrder=new ReplyOrder();
+    // Keyed by post id, so that likes of different posts do not affect each other.
+    private final Map<String,ThumbsUpState> thumbsUpStates=new HashMap<>();
+
+    /**
+     * Numbers the requests of one kind and tells whether a reply is older than one already taken.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int newestReplied;
+
+        int nextNumber(){
+            return ++lastSent;
+        }
+
+        // Compares with the newest request answered, not the newest sent, so an older reply still
+        // counts when the newer request fails.
+        boolean accept(int number){
+            if(number<newestReplied){
+                return false;
+            }
+            newestReplied=number;
+            return true;
+        }
+    }
+
+    /**
+     * The like requests of one post and the reply to the newest of them answered so far.
+     */
+    private static class ThumbsUpState {
+        private final ReplyOrder order=new ReplyOrder();
+        private SquareListBean newestReply;
+    }
+
+    private ThumbsUpState getThumbsUpState(String postId){
+        ThumbsUpState state=thumbsUpStates.get(postId);
+        if(state==null){
+            state=new ThumbsUpState();
+            thumbsUpStates.put(postId,state);
+        }
+        return state;
+    }
+
 
     /**
      * 获取消息记录
      */
     public void getMessageTotalBean(){
-        // The MessageTotalBean is passed to the view as received.
+        // The MessageTotalBean is passed to the view unchanged, unless a newer one is already there.
+        int requestNumber=messageOrder.nextNumber();
         RepositoryManager.getInstance()
                 .getUserRepository()
                 .getMessageTotalBean(mView.getLifecycleOwner())
                 .subscribe(new ProgressObserver<MessageTotalBean>(mView.getFragmentActivity(),false) {
                     @Override
                     public void _onNext(MessageTotalBean list) {
-                        mView.getMessageTotalBean(list);
+                        if(messageOrder.accept(requestNumber)){
+                            mView.getMessageTotalBean(list);
+                        }
                     }
                 });
     }
@@ -51,12 +100,16 @@
     //获取头部列表
     public void getTypeSquareList(Map<String,Object> map){
         // The header list comes from the separate type-specific endpoint, not from getSquareList,
-        // and goes to getHeadListSuccess.
+        // and goes to getHeadListSuccess. That callback does not say which map a list answers, so
+        // a list older than the one shown is dropped here.
+        int requestNumber=headOrder.nextNumber();
         RepositoryManager.getInstance().getUserRepository()
                 .getTypeSquareList(mView.getLifecycleOwner(),map).subscribe(new ProgressObserver<List<SquareListBean>>(mView.getFragmentActivity(),false) {
             @Override
             public void _onNext(List<SquareListBean> list) {
-                mView.getHeadListSuccess(list);
+                if(headOrder.accept(requestNumber)){
+                    mView.getHeadListSuccess(list);
+                }
             }
         });
     }
@@ -65,8 +118,10 @@
         Map<String,Object>map =new HashMap<>();
 
         Map<String,Object> map2 =new HashMap<>();
+        ThumbsUpState thumbsUpState=getThumbsUpState(String.valueOf(sb.id));
+        int requestNumber=thumbsUpState.order.nextNumber();
         // The body is {param: {thumbUp, resId: sb.id}}. On success sb takes thumbUp and thumbTimes
-        // from the response, and pos comes back so the view can refresh that row.
+        // from the newest reply for this post, and pos comes back so the view can refresh that row.
         map2.put("thumbUp",thumbUp);
         map2.put("resId",sb.id);
 
@@ -79,8 +134,12 @@
                 .subscribe(new ProgressObserver<SquareListBean>(mView.getFragmentActivity(),false) {
                     @Override
                     public void _onNext(SquareListBean statueBean) {
-                        sb.thumbUp=statueBean.thumbUp;
-                        sb.thumbTimes=statueBean.thumbTimes;
+                        if(thumbsUpState.order.accept(requestNumber)){
+                            thumbsUpState.newestReply=statueBean;
+                        }
+                        // A late reply still refreshes its row, but with the newest values.
+                        sb.thumbUp=thumbsUpState.newestReply.thumbUp;
+                        sb.thumbTimes=thumbsUpState.newestReply.thumbTimes;
                         mView.returnThumbsUp(pos,sb);
                     }
                 });
